DbMessageConverter only converts one stored row at a time, so code that shows a stored conversation has to loop over toChatMessage itself. Each unsupported row in such a loop reads the device language again, so a language change during the loop can leave one conversation with fallback texts in two languages. Please let callers pass a list of rows to DbMessageConverter.toChatMessages and get back one ChatMessage per row, in the same order, with all unsupported messages in the list using the same language. Converting a single row with toChatMessage must give the same result as today.

Today toChatMessage does three jobs in one body. It looks up a parser by dbObject.type, builds a generic message if that gives null, and then copies the row's own fields onto the result. The fallback branch also fetches deviceStore from the application component and reads its language. That read is tied to a single row, so nothing in the converter can treat several rows as one unit.

For a single row this is fine. ChatSendResponseProcessor and SAToAgentSendChatJob each convert one message and assign it to a data field, and they need nothing more. A screen that loads a stored conversation has a different need, because its rows are displayed together. If it loops over toChatMessage, every fallback row reads the language at its own moment, and nothing guarantees that the whole list is rendered with one value.

The simplest list function would be a map over toChatMessage, but that only moves the loop and keeps one language read per unsupported row. Storing the language on the DbMessageConverter object would be worse: the object lives as long as the process, so a later language change would never reach new conversions. The value should therefore live exactly as long as one call. I create a small private UnsupportedMessageFactory for each public call, and it holds the language for that call only.

I also want to keep the current behaviour where the language is read only when a row needs the fallback. A lazy property does that: a list in which every row has a working parser never touches deviceStore. LazyThreadSafetyMode.NONE is enough, because the factory is created inside one call, never leaves it, and is used by a sequential map. Letting Kotlin infer the property type also means I do not have to assume anything about how deviceStore declares its language.

Once the fallback has its own place, the rest splits naturally. A private convert picks the parser result or the fallback, and copyRowFields then applies the row fields to whichever message came out. Both public functions go through convert, so a row cannot be treated differently depending on which one is called. The elvis operator keeps the existing rule that a registered parser returning null also leads to the fallback.

Take a list of three rows: type 18 whose parser returns a message, then two rows of a type with no registered parser. Suppose the language is "en" when the second row is converted and switches to "id" before the third. Looping over toChatMessage calls getUnsupportedText with "en" for the second row and with "id" for the third. With toChatMessages, the second row triggers the only read, so both fallback messages use "en", and both still get type 10000. The first row causes no read in either case.

An empty list gives an empty list and reads no language. If a parser throws, the exception leaves toChatMessages and the caller gets no partial list, which matches how an exception already leaves toChatMessage. I do not want to drop or replace such a row silently, because the promise of one message per row would then be broken or hidden. One small shift is that the language is now read when getUnsupportedText needs it, after unsupportedInfo has been decoded instead of before. The same language still reaches the same call, so the single-row result does not change in practice.

Tests should check that toChatMessages returns as many messages as rows, in order, with each messageId matching its row. They should change the language between two unsupported rows of one list and expect a single language, then make a second call and expect the new one. A row with opt of -3 should give 0 through both public functions, which shows that the row fields are copied on both paths. For single rows, a parser that returns null should still produce a message of type 10000.

@@ -2,7 +2,8 @@
  * Turns a stored chat row into a display ChatMessage by choosing a type-specific parser, or
  * falling back to a generic unsupported-message form. It then copies the common row fields onto
  * whichever object was produced. The parser table is filled once in init, and its parser instances
- * are shared by every call.
+ * are shared by every call. Rows can be converted singly or as a list; all unsupported messages
+ * built by one call use the same language.
  */
 package com.dalveren.app.ui.subaccount.domain.data
 
@@ -29,14 +30,35 @@
     }
 
     fun toChatMessage(dbObject: ChatMessage2): ChatMessage {
-        var result = parsers[dbObject.type]?.toChatMessage(dbObject)
+        return convert(dbObject, UnsupportedMessageFactory())
+    }
 
-        // Also reached when a registered parser returns null.
-        if (result == null) {
-            result = ChatMessage()
+    // Returns one message per row, in the order of the rows.
+    fun toChatMessages(dbObjects: List<ChatMessage2>): List<ChatMessage> {
+        val unsupportedMessages = UnsupportedMessageFactory()
+        return dbObjects.map { convert(it, unsupportedMessages) }
+    }
+
+    private fun convert(dbObject: ChatMessage2, unsupportedMessages: UnsupportedMessageFactory): ChatMessage {
+        // The fallback is also used when a registered parser returns null.
+        val result = parsers[dbObject.type]?.toChatMessage(dbObject)
+            ?: unsupportedMessages.create(dbObject)
+        copyRowFields(dbObject, result)
+        return result
+    }
+
+    // Builds the fallback messages of a single call; a new call needs a new instance, so that it
+    // sees the current language.
+    private class UnsupportedMessageFactory {
+        // Read when the first unsupported row needs it, then kept for the rest of the call.
+        private val language by lazy(LazyThreadSafetyMode.NONE) {
             val shopeeApp = ShopeeApplication.get()
             val deviceStore = shopeeApp.component.deviceStore()
-            val language = deviceStore.language
+            deviceStore.language
+        }
+
+        fun create(dbObject: ChatMessage2): ChatMessage {
+            val result = ChatMessage()
             dbObject.unsupportedInfo?.let {
                 // Bytes that the mappers stored from unsupported_message_text are decoded as
                 // ChatGeneralText; a decode failure leaves unsupportedText unset, and the text
@@ -49,8 +71,11 @@
             }
             result.text = result.getUnsupportedText(language)
             result.type = 10000
+            return result
         }
+    }
 
+    private fun copyRowFields(dbObject: ChatMessage2, result: ChatMessage) {
         with(result) {
             messageId = dbObject.messageId
             convId = dbObject.convId
@@ -65,7 +90,5 @@
             opt = maxOf(0, dbObject.opt)
             customPreviewText = dbObject.customPreviewText
         }
-
-        return result
     }
 }
